The audit history filter spells every supported field name twice, once in each is*Filterable check and once in the matching get*Filterable lookup, and a third time in each filter's getFieldName. Nothing ties these together, so a typo or a half-added field makes the check and the lookup disagree without any warning. Callers also have no way to find out which names this filter supports other than probing name by name. Each field name should be written in one place only, and callers should be able to list the supported string, numeric and date names.

Today the class answers three filter kinds by hand. getStringFilterable and isStringFilterable each run a seven-branch if/else chain over the literals "objectId", "propertyName", "propertyType", "oldValue", "newValue", "createdBy" and "creatorFullName". The numeric pair tests "changeStatus" and the date pair tests "dateCreated". Each filter object also returns the same literal from its own getFieldName. Several comments say these must be kept in step: the note on ObjectIdFilter, the note on isNumericFilterable, the note on isDateFilterable and the note on isStringFilterable. That shows the weakness. Correctness rests on the same strings staying identical in three separate places per field, and the compiler checks none of them.

The failure this invites is easy to picture. Say someone adds a text field and puts the new branch in getStringFilterable but forgets isStringFilterable. A caller that checks first gets false and never asks. Or someone writes "creatorFullname" in one chain and "creatorFullName" in the other. Then isStringFilterable("creatorFullName") answers true, but getStringFilterable falls through to the superclass, which probably throws NoSuchFilterException. Either way the class contradicts itself, and nothing fails until a real request comes in.

The second gap is discovery. A client that builds a filter UI, or a service that checks incoming filter names, can only call isStringFilterable over and over with guessed names. The class knows exactly which names it adds, but it has no way to say so.

I want each field name to live in exactly one place, the filter's getFieldName, and I want every lookup to derive from that. So I keep one registry per filter kind, mapping the field name to the shared filterable object. Each get method reads the registry and falls back to the superclass when the name is missing. Each is method asks the same registry whether it contains the key, and otherwise defers to the superclass. Both methods read one map, so they cannot disagree, and a name and its filter object are bound by construction.

I considered a smaller fix: pulling the literals into named string constants shared by both chains. That removes the typo risk but keeps the parallel chains, so a field can still be added to one method and not the other. It also adds nothing for discovery. Another option in the same spirit is to fold the seven nearly identical string filter classes into one parameterised class. But each nested class carries its own serialVersionUID, so these objects are serializable with their own class identities. Changing those classes could break anything that already holds serialized instances. The registry leaves all nine nested classes and their public singletons exactly as they are, so AuditHistoryListFilter.CHANGE_STATUS and AuditHistoryListFilter.PROPERTY_NAME keep working as arguments to NumericFilter.newNotEqualFilter and StringFilter.newEqualsFilter.

To fill each map I call getFieldName on the typed singleton, for example OBJECT_ID.getFieldName(), rather than on an interface reference. The nested classes declare getFieldName themselves, so this compiles whether or not StringFilterable also declares it, though the interface probably does. A small generic register helper puts each entry and throws IllegalStateException if a name is already present. That means two filters that report the same field name fail when the class is first loaded, instead of one quietly replacing the other. Since the names are fixed strings that is a programming error, and failing fast at class initialisation is the right response.

Ordering matters for the static initialiser. Java rejects a static initialiser that reads a static field declared further down by simple name, and CHANGE_STATUS is the last declaration in the class. So the three maps and the static block have to come after it, at the very end. The methods that read the maps can sit earlier, because methods are not subject to that rule and only run after class initialisation. The old comment on getNumericFilterable explains that CHANGE_STATUS is never null when the method runs. I rewrite it to say the registry is complete by then, since it is built right after CHANGE_STATUS.

Each map is a LinkedHashMap wrapped in Collections.unmodifiableMap, which keeps declaration order and blocks later mutation. For listing I add three static methods that return each map's keySet. A key set of an unmodifiable map is itself unmodifiable, so a caller cannot add or remove names through it. They are static because the names belong to the class and not to any instance. They list only what this class adds, not what FilterableCollection might accept, and the javadoc says so. I pick names that are unlikely to collide with anything on the superclass.

Null handling must stay as it is. The old string chain put each literal first, so a null filterName failed every equals and reached the superclass. With the registry, LinkedHashMap.get(null) returns null and containsKey(null) returns false, and the unmodifiable wrapper delegates both. A null name still skips every local match and reaches super.getStringFilterable or super.isStringFilterable, with no NullPointerException thrown here. The comment on getStringFilterable that described the literal-first trick becomes false, so I reword it to give the new reason.

Two worked inputs make the behaviour concrete. For "propertyName", the old getStringFilterable matches the second branch and returns PROPERTY_NAME, and isStringFilterable returns true. Under the registry, STRING_FILTERS.get("propertyName") returns PROPERTY_NAME, because PROPERTY_NAME.getFieldName() is "propertyName", and containsKey gives true. The result is the same. For "PropertyName" with a capital P, the old chains match nothing and hand off to the superclass. The map lookup is case-sensitive just as String.equals is, so it too finds nothing and hands off to the superclass. For "changeStatus" with getNumericFilterable, the old code returns CHANGE_STATUS and the new code returns NUMERIC_FILTERS.get("changeStatus"), which is that same object.

The delegating overrides for multiselect, search, object type, field value and boolean filtering add nothing and stay untouched. The only other comments to fix are the ones that describe keeping literals in step: the ObjectIdFilter note, the isNumericFilterable note, the isDateFilterable note and the isStringFilterable note. I also widen the header comment so it mentions the registry and the name listing. The note on getDateFilterable stays mostly true, and I only add that the mapping goes through the date registry.

Adding a field now takes three steps: write the nested class, declare its singleton, and add one register line at the end. There are no longer two chains to update.

A test should check, for every name returned by the string listing method, that isStringFilterable gives true and that getStringFilterable returns an object whose getFieldName equals that name. It should do the same for the numeric and date listings. It should pin the string listing order, objectId through creatorFullName. It should confirm that the returned sets reject add and remove with UnsupportedOperationException. It should also assert that null and a wrong-case name both reach the superclass, just as they did before.

@@ -4,10 +4,17 @@
  * oldValue, newValue, createdBy, creatorFullName) allow starts-with, ends-with, contains and in;
  * dateCreated allows after and before; changeStatus allows seven numeric comparisons. Callers ask
  * an is*Filterable method whether a name is supported and then fetch the object through the
- * matching get*Filterable method. Names this class does not recognise, and every filter kind it
- * adds nothing to, are passed on to FilterableCollection.
+ * matching get*Filterable method. Each supported name is taken from its filter's getFieldName and
+ * kept in one registry per filter kind, which both methods read, and the names this class adds can
+ * be listed without probing. Names this class does not recognise, and every filter kind it adds
+ * nothing to, are passed on to FilterableCollection.
  */
 package com.jalvinex.sf.server.services.auditing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilter;
@@ -32,8 +39,8 @@
   private static final long serialVersionUID = -1533148135852968236L;
 
   /**
-   * The string returned by getFieldName must equal the literal tested in getStringFilterable and
-   * isStringFilterable, or a lookup by name would not return a filter for this field.
+   * The string returned by getFieldName is the name this filter is registered under, so it is the
+   * only place the field name is written and lookups by name cannot drift away from it.
    */
   private static class ObjectIdFilter implements StringFilterable {
     /** Java Serialization version. */
@@ -240,13 +247,14 @@
   public static final DateCreatedFilter DATE_CREATED = new DateCreatedFilter();
 
   /**
-   * Only "changeStatus" is answered here. CHANGE_STATUS is declared at the end of the class, but
-   * as a static final it is set when the class is initialised, so it is never null by the time
-   * this method runs.
+   * Only the names registered for numeric filtering, currently "changeStatus", are answered here.
+   * The registry is built when the class is initialised, right after CHANGE_STATUS, so it is
+   * complete by the time this method runs.
    */
   public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-    if ("changeStatus".equals(filterName)) {
-      return CHANGE_STATUS;
+    NumericFilterable filterable = NUMERIC_FILTERS.get(filterName);
+    if (filterable != null) {
+      return filterable;
     }
     else {
       return super.getNumericFilterable(filterName);
@@ -254,11 +262,11 @@
   }
 
   /**
-   * Must accept exactly the names that getNumericFilterable returns an object for, so that a true
-   * answer here is never followed by a failed lookup.
+   * Reads the same registry as getNumericFilterable, so a true answer here is never followed by a
+   * failed lookup.
    */
   public boolean isNumericFilterable(String filterName) {
-    if ("changeStatus".equals(filterName)) {
+    if (NUMERIC_FILTERS.containsKey(filterName)) {
       return true;
     }
     else {
@@ -267,12 +275,13 @@
   }
 
   /**
-   * "dateCreated" maps to the shared DATE_CREATED instance; any other name is left to the
-   * superclass, which may throw NoSuchFilterException.
+   * "dateCreated" maps to the shared DATE_CREATED instance through the date registry; any other
+   * name is left to the superclass, which may throw NoSuchFilterException.
    */
   public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-    if ("dateCreated".equals(filterName)) {
-      return DATE_CREATED;
+    DateFilterable filterable = DATE_FILTERS.get(filterName);
+    if (filterable != null) {
+      return filterable;
     }
     else {
       return super.getDateFilterable(filterName);
@@ -280,10 +289,10 @@
   }
 
   /**
-   * Kept in step with getDateFilterable; a new date field needs a branch in both methods.
+   * Reads the same registry as getDateFilterable; a new date field only needs to be registered.
    */
   public boolean isDateFilterable(String filterName) {
-    if ("dateCreated".equals(filterName)) {
+    if (DATE_FILTERS.containsKey(filterName)) {
       return true;
     }
     else {
@@ -315,30 +324,13 @@
   }
 
   /**
-   * Each test puts the literal first, so a null filterName fails every equals check and reaches
-   * the superclass instead of throwing a NullPointerException here.
+   * A null filterName is never a key in the registry, so it reaches the superclass instead of
+   * throwing a NullPointerException here.
    */
   public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-    if ("objectId".equals(filterName)) {
-      return OBJECT_ID;
-    }
-    else if ("propertyName".equals(filterName)) {
-      return PROPERTY_NAME;
-    }
-    else if ("propertyType".equals(filterName)) {
-      return PROPERTY_TYPE;
-    }
-    else if ("oldValue".equals(filterName)) {
-      return OLD_VALUE;
-    }
-    else if ("newValue".equals(filterName)) {
-      return NEW_VALUE;
-    }
-    else if ("createdBy".equals(filterName)) {
-      return CREATED_BY;
-    }
-    else if ("creatorFullName".equals(filterName)) {
-      return CREATOR_FULL_NAME;
+    StringFilterable filterable = STRING_FILTERS.get(filterName);
+    if (filterable != null) {
+      return filterable;
     }
     else {
       return super.getStringFilterable(filterName);
@@ -346,29 +338,11 @@
   }
 
   /**
-   * This name list must match getStringFilterable; adding a text field means a new filter class,
-   * its singleton and a branch in both methods.
+   * Reads the same registry as getStringFilterable; adding a text field means a new filter class,
+   * its singleton and one registration at the end of the class.
    */
   public boolean isStringFilterable(String filterName) {
-    if ("objectId".equals(filterName)) {
-      return true;
-    }
-    else if ("propertyName".equals(filterName)) {
-      return true;
-    }
-    else if ("propertyType".equals(filterName)) {
-      return true;
-    }
-    else if ("oldValue".equals(filterName)) {
-      return true;
-    }
-    else if ("newValue".equals(filterName)) {
-      return true;
-    }
-    else if ("createdBy".equals(filterName)) {
-      return true;
-    }
-    else if ("creatorFullName".equals(filterName)) {
+    if (STRING_FILTERS.containsKey(filterName)) {
       return true;
     }
     else {
@@ -434,4 +408,68 @@
    * Supports filtering on ChangeStatus field
    */
   public static final ChangeStatusFilter CHANGE_STATUS = new ChangeStatusFilter();
+
+  /**
+   * String filterables by field name, in declaration order. The registries are declared after every
+   * filter singleton because a static initialiser may not read a field declared further down.
+   */
+  private static final Map<String, StringFilterable> STRING_FILTERS;
+
+  /** Numeric filterables by field name. */
+  private static final Map<String, NumericFilterable> NUMERIC_FILTERS;
+
+  /** Date filterables by field name. */
+  private static final Map<String, DateFilterable> DATE_FILTERS;
+
+  static {
+    Map<String, StringFilterable> strings = new LinkedHashMap<String, StringFilterable>();
+    register(strings, OBJECT_ID.getFieldName(), OBJECT_ID);
+    register(strings, PROPERTY_NAME.getFieldName(), PROPERTY_NAME);
+    register(strings, PROPERTY_TYPE.getFieldName(), PROPERTY_TYPE);
+    register(strings, OLD_VALUE.getFieldName(), OLD_VALUE);
+    register(strings, NEW_VALUE.getFieldName(), NEW_VALUE);
+    register(strings, CREATED_BY.getFieldName(), CREATED_BY);
+    register(strings, CREATOR_FULL_NAME.getFieldName(), CREATOR_FULL_NAME);
+    STRING_FILTERS = Collections.unmodifiableMap(strings);
+
+    Map<String, NumericFilterable> numerics = new LinkedHashMap<String, NumericFilterable>();
+    register(numerics, CHANGE_STATUS.getFieldName(), CHANGE_STATUS);
+    NUMERIC_FILTERS = Collections.unmodifiableMap(numerics);
+
+    Map<String, DateFilterable> dates = new LinkedHashMap<String, DateFilterable>();
+    register(dates, DATE_CREATED.getFieldName(), DATE_CREATED);
+    DATE_FILTERS = Collections.unmodifiableMap(dates);
+  }
+
+  /**
+   * Adds one filterable under its name and refuses a second one with the same name, so two fields
+   * can never silently shadow each other.
+   */
+  private static <T> void register(Map<String, T> target, String name, T filterable) {
+    if (target.put(name, filterable) != null) {
+      throw new IllegalStateException("Duplicate audit history filter name: " + name);
+    }
+  }
+
+  /**
+   * Names of the string filters this class adds, in declaration order. The superclass may accept
+   * further names. The returned set cannot be modified.
+   */
+  public static Set<String> getDeclaredStringFilterNames() {
+    return STRING_FILTERS.keySet();
+  }
+
+  /**
+   * Names of the numeric filters this class adds. The returned set cannot be modified.
+   */
+  public static Set<String> getDeclaredNumericFilterNames() {
+    return NUMERIC_FILTERS.keySet();
+  }
+
+  /**
+   * Names of the date filters this class adds. The returned set cannot be modified.
+   */
+  public static Set<String> getDeclaredDateFilterNames() {
+    return DATE_FILTERS.keySet();
+  }
 }
